Each day's row in this builder is assembled from two private fields, the shift and its id, that the shift lookup overwrites as a side effect. The row is only correct because the calls happen in a fixed order, and the class comment has to warn about it. The payment lookup also finds every payment instance for the day but keeps only a yes or no, so the pay count is always 0. Each day's data should be gathered into one self-contained result, and the pay count should report how many payment instances the day has on the schedule.

Today `addRowToCursor` starts by calling `getShiftDataFromDb(date)`. That method returns nothing. It writes the two fields `shiftId` and `shift`, either from the first row of the shifts query or as -1 and an unnamed `UNDEFINED_SHIFT`. The rest of `addRowToCursor` then reads those fields to build the indication string and to fill `CursorRowBuilder`. The class comment says so outright: the fields are overwritten for every day, and `addRowToCursor` must call `getShiftDataFromDb` before reading them. That is a hidden ordering rule kept in instance state that lives across days, even though nothing about one day should depend on the day before.

The payment side has a related gap. `getPaymentMarkFromDb` queries `payment_days_instances` for the date and `scheduleId`. It pulls every column and reduces the result to `hasData(cursor)`, that is, whether `moveToFirst` succeeds. The row count is thrown away, and the row is written with `setPayCount(0)`, so a day with several payment instances looks the same as a day with one. The comment "Event and pay counts are always written as 0" records this limit rather than a design choice.

I want both problems solved in one reshaping of the class. All the data a day needs comes from one lookup, `loadDayData(date)`, which returns a small immutable value: the shift id, the shift and the number of payment instances. `addRowToCursor` then reads only that value and the date. The private fields go away, so no day can see another day's data and the class comment no longer needs its warning. The pay count moves into the same value because it is per-day data that the builder already asks the database about.

For the value I use a private static nested class, `DayData`, with final fields and a `isPayment()` helper that answers `paymentCount > 0`. Keeping it nested and private means nothing outside the builder learns of it. The fields are read directly from `addRowToCursor`, which fits the file's plain style better than a getter for each one. `isPayment()` keeps the rule that any matching row makes the day a payment day, so the boolean that reaches `setIsPayment` is worked out exactly as it is now.

The payment query becomes `getPaymentCountFromDb`. Instead of fetching all columns and testing for a first row, it asks for `COUNT(*)` with the same selection, `"date = ?" + " AND " + "schedule_id = ?"`, and the same arguments, and reads `getInt(0)`. I prefer this to counting the rows of the existing query with `getCount()`. The count is worked out in SQLite without loading columns that are never read, and the comment about row contents being ignored stays true in a sharper form. A `COUNT(*)` query always returns one row, so `hasData` succeeds in the normal case. If the cursor is null, the method falls back to 0, which keeps today's behaviour of treating a null cursor as "no payment".

The shift side of `loadDayData` keeps the logic of `getShiftDataFromDb` unchanged. It calls `getDbCursor(date)`, takes the first row if `hasData` succeeds (the comment about several matching shifts still applies), reads `getLong(0)` and `Shift.fromCursor(c)`, and otherwise uses -1 and `new Shift("", Shift.ShiftType.UNDEFINED_SHIFT)`. The difference is that the results go into local variables and then into the returned `DayData`, not into fields. The cursor is still closed through `closeCursor` before the payment count is queried, so no two cursors are open at once.

I considered keeping the fields and only adding a third one for the count. That would solve the pay count but make the ordering problem worse, since a third piece of state would depend on the call order. I also considered loading a whole range of days at once. That would depend on how the parent `CursorBuilder` loops over dates, which is probably outside this class, and it is not needed for either problem.

The protected `buildIndicationString(Shift shift, int date)` keeps its signature, so any subclass that overrides it still works. It already takes the shift as a parameter, and that parameter used to shadow the field of the same name. With the field gone the shadowing disappears, and the method body, which passes `shift` to `DbWorkingTeamsIndicationString`, still refers to the parameter. `addRowToCursor` now passes `day.shift`, the same object the field would have held.

The constructor is untouched, so the factory's `new DbCursorBuilder(context, db, uriParser)` compiles and behaves as before. Nothing outside the class could read the private fields or the private lookup methods, so renaming and reshaping them breaks no one.

Take a day, Julian date 200, where the team has a stored shift with id 7 and the schedule has two rows in `payment_days_instances` for date 200. Today the row gets id 7, that shift, isPayment true and pay count 0. With the new lines it gets id 7, the same shift, isPayment true and pay count 2. Only the pay count changes.

Now take date 201 with no stored shift and no payment rows. Today the row gets id -1, an undefined unnamed shift, isPayment false and pay count 0. With the new lines the `COUNT(*)` query returns 0, so `isPayment()` is false and the pay count is 0. The id and shift fall back exactly as before. The row is identical.

The one visible difference for consumers of the cursor is the pay count column. It now carries the number of payment instances for that date and schedule instead of a constant 0. The event count remains a constant 0, and the class comment will say so explicitly, so nobody assumes that part was addressed too. Consumers that only compared the pay count with 0 will now see positive values on payment days. That is the intent, but it is worth a check wherever the column is read, which is probably in the UI layer.

A test should pin down three cases. A date with two payment rows must give isPayment true and pay count 2. A date with none must give false and 0. A date with no shift row must still produce a row with id -1 and an undefined shift. Running two dates in a row, one with a shift and one without, through the same builder instance confirms that the second row no longer depends on anything left over from the first.

@@ -1,9 +1,9 @@
 /*
  * Fills each day's row from the SQLite database. For a Julian day it loads the team's shift from
- * the shifts table, checks payment_days_instances for a payment mark on the schedule, and builds
- * the indication string. It then writes everything through CursorRowBuilder. The shiftId and shift
- * fields are overwritten for every day, so addRowToCursor must call getShiftDataFromDb before
- * reading them. Event and pay counts are always written as 0.
+ * the shifts table, counts the payment_days_instances rows for that day on the schedule, and builds
+ * the indication string. Everything about one day is gathered into a DayData value that
+ * addRowToCursor writes through CursorRowBuilder, so no state carries over from one day to the
+ * next. The pay count is the number of payment instances; the event count is always written as 0.
  */
 package com.velrara.shiftschedule.providers.main.shiftsdata;
 
@@ -16,8 +16,6 @@
 
 public class DbCursorBuilder extends CursorBuilder {
     private final SQLiteDatabase db;
-    private long shiftId;
-    private Shift shift;
 
     public DbCursorBuilder(Context
                                    context, SQLiteDatabase db, ShiftsDataUriParser
@@ -29,20 +27,18 @@
     @Override
     protected void addRowToCursor(MatrixCursor cursor, int date, String
             holiday) {
-        // Sets shiftId and shift for this date; the indication string built below reads the new
-        // shift.
-        getShiftDataFromDb(date);
-        Boolean isPayment = getPaymentMarkFromDb(date);
-        String ind = buildIndicationString(shift, date);
+        // All data for this date comes from one lookup; nothing is read from earlier days.
+        DayData day = loadDayData(date);
+        String ind = buildIndicationString(day.shift, date);
 
         CursorRowBuilder crb = new CursorRowBuilder()
-                .setShift(shift)
-                .setId(shiftId)
+                .setShift(day.shift)
+                .setId(day.shiftId)
                 .setDate(date)
                 .setEventCount(0)
                 .setIndication(ind)
-                .setIsPayment(isPayment)
-                .setPayCount(0)
+                .setIsPayment(day.isPayment())
+                .setPayCount(day.paymentCount)
                 .setTeamId(teamId)
                 .setScheduleId(scheduleId)
                 .setHoliday(holiday)
@@ -52,29 +48,32 @@
     }
 
 
-    private Boolean getPaymentMarkFromDb(int date) {
+    private int getPaymentCountFromDb(int date) {
         final String[] selectionArgs = new String[]{
                 String.valueOf(date),
                 String.valueOf(scheduleId),
         };
 
-        // Any matching row counts as a payment day; the row contents are never read.
+        // Every matching row is one payment on this day; only the number of rows is read.
         final Cursor cursor = db.query(
                 "payment_days_instances",
-                null,
+                new String[]{"COUNT(*)"},
                 "date = ?" + " AND " + "schedule_id = ?",
                 selectionArgs,
                 null,
                 null,
                 null);
 
-        final boolean hasData = hasData(cursor);
+        final int count = hasData(cursor) ? cursor.getInt(0) : 0;
         closeCursor(cursor);
 
-        return hasData;
+        return count;
     }
 
-    private void getShiftDataFromDb(int date) {
+    private DayData loadDayData(int date) {
+        final long shiftId;
+        final Shift shift;
+
         Cursor c = getDbCursor(date);
         // If several shifts match the date, only the first row returned is used.
         if (hasData(c)) {
@@ -88,6 +87,8 @@
             shift = new Shift("", Shift.ShiftType.UNDEFINED_SHIFT);
         }
         closeCursor(c);
+
+        return new DayData(shiftId, shift, getPaymentCountFromDb(date));
     }
 
     private void closeCursor(Cursor cursor) {
@@ -127,4 +128,25 @@
         return new DbWorkingTeamsIndicationString(db, teamId, shift, indMode).buildIndicationString(date);
     }
 
+    /*
+     * Everything stored in the database about one day: the team's shift with its id (-1 when no
+     * shift is stored) and the number of payment instances on the schedule for that day.
+     */
+    private static final class DayData {
+        final long shiftId;
+        final Shift shift;
+        final int paymentCount;
+
+        DayData(long shiftId, Shift shift, int paymentCount) {
+            this.shiftId = shiftId;
+            this.shift = shift;
+            this.paymentCount = paymentCount;
+        }
+
+        // Any payment instance on the day makes it a payment day.
+        boolean isPayment() {
+            return paymentCount > 0;
+        }
+    }
+
 }
